Payment method cards in the package list can show the wrong icon after scrolling. When a card is reused for an entry that has no payment method, the icon is blanked, but an icon load still running for the card's previous item can finish afterwards and put the old icon back. The card then shows one method's icon next to another entry's price. Likewise, if the icon load fails to start, the previous icon stays on the card. Every bind should leave the icon matching the current entry, or empty, including after late-finishing loads.

The adapter binds an ItemVip to a card with an icon (ivDes), a name (tvDes) and a price (tvPrice). When the entry and its method entity exist, the icon is handed to Glide with the usual with/load/into chain and the name is set. Otherwise the else branch calls setImageDrawable(null) on ivDes and sets the name to an empty string. The header comment says every bind sets or clears every shown value, so a recycled card never keeps its last item's data. For the icon, that is not quite true.

The cause is that the Glide load is asynchronous and is tied to the ImageView, not to the bind. A card that showed item A has a request for A's icon recorded on its ivDes. If the card is rebound to an entry without a method entity before that request finishes, the else branch only blanks the drawable. Nothing tells Glide that the old request is obsolete. When A's icon arrives, Glide puts it into ivDes, and the card ends up with A's icon, an empty name and the new entry's price. The cleared state only holds until the old load completes.

There is a second, smaller gap in the same block. If Glide throws while starting the load, the exception is only logged. Nothing touches ivDes, so whatever the card showed last stays there next to the new name and price.

My fix is to pass every bind through Glide, including binds without an icon. I compute a hasMethod flag once. I then call the same Glide chain with the method's icon when hasMethod is true and with a null model otherwise. Starting a load into a view makes Glide clear the request the view already holds, so the late result for A is dropped. A null model ends in a failed load with no fallback, error or placeholder drawable, which leaves the view empty. Before the try I also call setImageDrawable(null). That way, a load that throws while starting leaves the card blank instead of showing the old icon. The name keeps its current behaviour: it is set when hasMethod is true and cleared otherwise. The hasMethod flag only removes the repeated null checks.

I considered calling Glide's explicit clear API in the else branch. Its entry point differs between Glide versions, though, and the file already depends only on with/load/into. Reusing that chain keeps the calls this file already makes. The model expression is a conditional between getIcon() and null, so it has the same static type as today. The overload of load that is picked for real icons does not change. I also considered clearing the image in onViewRecycled. That only runs when a view enters the pool. It does not cover a card that is rebound directly, and it would still need a Glide call to cancel the pending request. Handling it in the bind covers every path.

An example shows the difference. Position 0 holds an entry whose method entity has an icon URL. The card is scrolled away and reused for position 5, whose entry has a null method entity. With the present lines, position 5 gets a null drawable and an empty name, and then A's icon appears once the old request completes. With the new lines, position 5 starts a Glide load with a null model into the same ivDes. The pending request for A is cleared, and the card stays without an icon. For a second case, take an entry with a method entity where Glide throws on start. Today the card keeps the previous icon. With the change, it shows no icon, and the name and price are still set because the exception is still only logged.

Some edge cases. A null itemVip still gives hasMethod false, an empty name and an empty price, as before. An entry whose method entity has a null icon behaves as it does today, because that null already reached Glide. The layout params, the price line and the no-op focus listener are unaffected. I also need to rewrite the header comment and the comments inside the block. They should say that the icon load is restarted on every bind, even when there is no icon, and that the drawable is cleared before the load starts.

A test should bind a holder to an entry with an icon and immediately rebind it to an entry without a method entity. Once Glide settles, ivDes should hold no drawable and tvDes should be empty. A second case should rebind from an entry with an icon to another entry with a different icon. It should check that only the second icon ends up in ivDes.

No callers are affected. The adapter's signature, getItemCount and the CallBack interface stay as they are. PackageMainModel only holds and returns the adapter, so it notices nothing except correct icons.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemVip entries to payment method cards that each show an icon, a method name and a price.
- * PackageV2Adapter places this adapter in a horizontal nested list. Each bind resizes the card and
- * sets or clears every shown value, so a recycled card never keeps the data of its last item.
+ * PackageV2Adapter places this adapter in a horizontal nested list. Each bind resizes the card,
+ * sets or clears every shown value and restarts the icon load even when there is no icon, so a
+ * recycled card never keeps, or later receives, the data of its last item.
  */
 package movies.fimplus.vn.andtv.payment_svod;
 
@@ -38,18 +39,24 @@
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWScreenPercent(holder.itemView.getContext(), 17.7), ScreenUtils.getHScreenPercent(holder.itemView.getContext(), 31.5)));
         // The entry may be null; the checks below handle that case.
         ItemVip itemVip = mList.get(position);
-        // Icon and name are only set when the method entity exists; otherwise they are cleared.
-        if (itemVip != null && itemVip.getMethodsEntity() != null) {
-            try {
-                // Glide loads the icon asynchronously into ivDes. An exception thrown while the
-                // load starts is only logged, so the name and price are still set.
-                Glide.with(holder.itemView.getContext()).load(itemVip.getMethodsEntity().getIcon()).into(holder.getIvDes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean hasMethod = itemVip != null && itemVip.getMethodsEntity() != null;
+        // The icon is cleared first, so a card whose load cannot start shows no icon rather than
+        // the icon of the item it showed last.
+        holder.getIvDes().setImageDrawable(null);
+        try {
+            // Glide is asked for a load on every bind, with a null model when the method entity is
+            // missing. Starting a load into ivDes clears the request left on the view by its last
+            // bind, so an icon still in flight for the old item cannot land on this card later.
+            // An exception thrown while the load starts is only logged, so the name and price are
+            // still set.
+            Glide.with(holder.itemView.getContext()).load(hasMethod ? itemVip.getMethodsEntity().getIcon() : null).into(holder.getIvDes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The name is only set when the method entity exists; otherwise it is cleared.
+        if (hasMethod) {
             holder.getTvDes().setText((itemVip.getMethodsEntity().getName()));
         } else {
-            holder.getIvDes().setImageDrawable(null);
             holder.getTvDes().setText("");
         }
 
